When a news entry links to a PDF and the download fails, the details screen ends up blank. The image, title and description are already hidden by then, and the empty PDF view stays in their place, so readers lose even the text the entry came with.

If the PDF cannot be downloaded, show the entry's image, title and description as for any other entry, with a tappable link to the PDF above the description so readers can try opening it elsewhere. Entries whose PDF downloads, and entries without a PDF, should look as they do today.

The details screen has two ways to show an entry. For a linked PDF, `initTheme` calls `displayPdf`, and for everything else it fills the image, title and WebView directly inside the `else` branch. The two are exclusive, and the choice is made before anyone knows whether the PDF can be fetched.

`displayPdf` hides the image, title and WebView first and shows only the PDF view, before the download has finished. That is fine when the download works. When the status is anything other than 200, or an `IOException` occurs, `newStream` stays null. The null is emitted like any other value, and the observer acts only when `it != null`. Nothing else happens, so the empty PDF view remains on the screen with everything else gone.

So the failure signal already reaches the observer, on the main thread, and is thrown away there. What is missing is a reaction to it. The natural reaction is to show what the entry itself carries, because `newsItem` is still in memory and may have a title, an image and a description that the PDF path never displays.

The obstacle is that the code for showing this content sits inline in the `else` branch of `initTheme`, where the observer cannot reach it. Calling `initTheme` again from the observer would not help, because it would choose the PDF path once more and start another download. I therefore move the body of that branch into a private method, `displayArticle`, which both `initTheme` and the observer call. The other option, a second and smaller rendering just for failures, would duplicate the colour handling and the escaping for `loadData`, and the two copies would drift apart.

Another approach would be to leave the image, title and description visible until the stream arrives and hide them only then. I decide against it, because every successful PDF entry would then show its article for a moment before switching to the document. The present behaviour on success should not change, so the early hiding in `displayPdf` stays, and only the null case gets a new outcome.

Because the views may have been hidden beforehand, `displayArticle` cannot rely on their initial visibility. Each branch that has content now sets its view to `View.VISIBLE`, and each branch without content still sets `View.GONE`. For an ordinary entry the extra assignment should make no difference, since the present code fills those views without touching their visibility, so they are probably visible from the layout. Hiding the PDF view belongs in the observer's failure branch, because only `displayPdf` makes it visible there.

Showing the article alone would leave a gap, because the reader would not learn that a document exists. An entry that mainly points at a PDF may also have no description at all, which would leave little more than a title. So `displayArticle` takes an optional `failedPdfLink`, and when it is set, the HTML body begins with a paragraph containing an anchor to that address. The link text is the address itself, so I need no new translated string. Without a custom `WebViewClient`, a WebView hands a tapped link to a suitable app on the device, which gives the reader a second way to the document.

I put the link before the description rather than after it. The description is free HTML, and an unclosed tag in it could swallow or restyle anything that follows. At the top the link is also visible without scrolling. The anchor inherits the text colour, because the module configures both foreground and background, and the default link blue might be hard to read on some of those backgrounds. It also allows long words to break, since an address can easily be wider than a phone screen.

Escaping needs care because the address passes through two layers. It goes into an HTML attribute and into text, so `TextUtils.htmlEncode` handles ampersands, quotes and angle brackets. The whole body then gets the existing replacement of `%` by `%25` and `#` by `%23`, which `loadData` needs. The order matters, because `htmlEncode` turns an apostrophe into `&#39;`, and that `#` must be escaped as well. For a link ending in `Plan%20A.pdf`, the data contains `Plan%2520A.pdf`, which is decoded once, so the anchor again points at `Plan%20A.pdf`.

Take an entry with the title "Plan", no image, the description `Room <b>B</b>` and a PDF link that answers with status 404. Under the present lines, `newStream` is null, the observer does nothing, and the reader sees an empty PDF view. Under the new lines, the observer hides the PDF view and calls `displayArticle(url)`. The image view stays hidden because `imageUrl` is empty, the title appears in bold, and the WebView shows the link paragraph followed by `Room <b>B</b>`. If the description is empty too, the body is just the link paragraph, so the WebView is still shown.

For an entry without a PDF, `initTheme` calls `displayArticle()` with no argument. The link part is then an empty string, and the body equals the description. With `Room <b>B</b>` the WebView receives the same header, escaped text and footer as before, and with an empty or null description it is still hidden. If the PDF answers with status 200, the stream is not null and goes to `fromStream(it).load()` exactly as it does now.

One case remains outside this change. If a server answers with status 200 but sends something that is not a PDF, the stream is not null and goes to the PDF view. Detecting that would depend on how the PDF view reports rendering errors, which is a different question from a failed download. A slow download also still shows the empty PDF view until a result arrives, because the fallback starts only once the download has definitely produced nothing.

`NewsActivity` and `NewsItemAdapter` both start this activity through an `Intent`, and neither has to change. The new method is private, its parameter has a default, and no extra is needed. Several comments do need attention: the one that says the observer skips null would become false, and the file header, the description of `displayPdf` and the note about status 200 should mention the fallback so that the two paths are not read as exclusive any more.

Tests should pin down the failure path first, using a local server that answers 404: the PDF view is hidden, the title is visible, and the loaded page contains both the link and the description. A second case should use an entry with neither image nor description and check that the link alone keeps the WebView visible. A link containing `%20` and an ampersand should come out of the anchor unchanged. Finally, a 200 answer should leave only the PDF view showing, and an ordinary entry should contain no link paragraph.

@@ -3,7 +3,8 @@
  * a news module configuration. onCreate inflates the bindings, installs the toolbar, reads the
  * item and the module from the intent extras, and then hands off to initTheme. That method either
  * downloads a linked PDF on an IO thread and renders it in the PDF view, or shows the item's
- * image, title and an HTML description built with CSS colours in a WebView. The options menu
+ * image, title and an HTML description built with CSS colours in a WebView. When the PDF cannot be
+ * downloaded, that same content is shown with a link to the PDF above the description. The options menu
  * offers a share action only when the item has a non-empty link; choosing it sends that link as
  * plain text through a chooser.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -114,59 +116,7 @@
             // invisible elements and url are loaded
             displayPdf(newsItemLink)
         } else {
-            if (StringUtils.isNotEmpty(newsItem!!.imageUrl)) {
-                Picasso.with(this)
-                    .load(newsItem!!.imageUrl)
-                    .noPlaceholder()
-                    .into(binding!!.newsDetailImageView)
-            } else {
-                binding!!.newsDetailImageView.visibility = View.GONE
-            }
-
-            if (StringUtils.isNotEmpty(newsItem!!.title)) {
-                binding!!.newsDetailTextView.text = newsItem!!.title
-                binding!!.newsDetailTextView.setTypeface(binding!!.newsDetailTextView.typeface, Typeface.BOLD)
-                binding!!.newsDetailTextView.textSize = 28F
-                binding!!.newsDetailTextView.setTextColor(module!!.getColor(4, Color.BLACK))
-            } else {
-                binding!!.newsDetailTextView.visibility = View.GONE
-            }
-
-            // Set before loadData, so scripts in the description can run.
-            binding!!.newsDetailWebView.settings.javaScriptEnabled = true
-
-            if (StringUtils.isNotEmpty(newsItem!!.description)) {
-                // CSS colours are written as rgba(red, green, blue, alpha)
-                val foregroundColor = module!!.getColor(4, Color.BLACK)
-                // For example, opaque black gives "rgba(0, 0, 0, 255);", with the semicolon
-                // included in the string.
-                val foregroundRgba = String.format(
-                    "rgba(%s, %s, %s, %s);",
-                    Color.red(foregroundColor), Color.green(foregroundColor),
-                    Color.blue(foregroundColor), Color.alpha(foregroundColor)
-                )
-                val backgroundColor = module!!.getColor(5, 0xfff0f0f0.toInt())
-                val backgroundRgba = String.format(
-                    "rgba(%s, %s, %s, %s);",
-                    Color.red(backgroundColor), Color.green(backgroundColor),
-                    Color.blue(backgroundColor), Color.alpha(backgroundColor)
-                )
-                // The order matters: the first %s in the template is the text colour and the
-                // second is the background.
-                val htmlHeader =
-                    String.format(HTML_HEADER_WITH_CSS, foregroundRgba, backgroundRgba)
-                // loadData treats its content as data-URL text: each "%" becomes "%25" so it is not
-                // read as an escape, and each "#" becomes "%23", where a raw "#" would start a
-                // fragment and cut off the rest of the description. The markup itself stays HTML.
-                val htmlData = htmlHeader + newsItem!!.description!!.replace("%", "%25").replace(
-                    "#", "%23"
-                ) + HTML_FOOTER
-
-                binding!!.newsDetailWebView
-                    .loadData(htmlData, "text/html; charset=utf-8", null)
-            } else {
-                binding!!.newsDetailWebView.visibility = View.GONE
-            }
+            displayArticle()
         }
 
         // Uses the same index 11 as the action bar, so the status bar matches it. This runs in
@@ -176,7 +126,8 @@
 
     /**
      * Hides the image, title and WebView and shows only the PDF view, before the download has
-     * finished.
+     * finished. If the download yields no stream, the PDF view is hidden again and the article is
+     * shown with a link to the PDF.
      */
     private fun displayPdf(url: String) {
         binding!!.newsDetailImageView.visibility = View.GONE
@@ -198,7 +149,7 @@
                     val pdfUrl = URL(url)
                     connection = pdfUrl.openConnection() as HttpURLConnection
                     // Only HTTP 200 yields a stream. Any other status, or an IOException, leaves
-                    // newStream null.
+                    // newStream null, and the observer then shows the article instead of the PDF.
                     if (connection.responseCode == 200) {
                         newStream = BufferedInputStream(
                             ByteArrayInputStream(connection.inputStream.use { it.readBytes() })
@@ -211,7 +162,7 @@
                 }
                 return@withContext newStream
             }
-            // Null is emitted too. The observer skips it, which leaves the PDF view empty.
+            // Null is emitted too. It tells the observer that there is no PDF to show.
             emit(stream)
         }.observe(this,
             {
@@ -221,9 +172,84 @@
                     binding!!.newsDetailPdfView
                         .fromStream(it)
                         .load()
+                } else {
+                    binding!!.newsDetailPdfView.visibility = View.GONE
+                    displayArticle(url)
                 }
             },
         )
+    }
+
+    /**
+     * Shows the item's image, title and description. When [failedPdfLink] is given, a link to that
+     * PDF is placed above the description, so the user can still try to open it elsewhere.
+     */
+    private fun displayArticle(failedPdfLink: String? = null) {
+        // Views with content are made visible explicitly, because displayPdf may have hidden them.
+        if (StringUtils.isNotEmpty(newsItem!!.imageUrl)) {
+            binding!!.newsDetailImageView.visibility = View.VISIBLE
+            Picasso.with(this)
+                .load(newsItem!!.imageUrl)
+                .noPlaceholder()
+                .into(binding!!.newsDetailImageView)
+        } else {
+            binding!!.newsDetailImageView.visibility = View.GONE
+        }
+
+        if (StringUtils.isNotEmpty(newsItem!!.title)) {
+            binding!!.newsDetailTextView.visibility = View.VISIBLE
+            binding!!.newsDetailTextView.text = newsItem!!.title
+            binding!!.newsDetailTextView.setTypeface(binding!!.newsDetailTextView.typeface, Typeface.BOLD)
+            binding!!.newsDetailTextView.textSize = 28F
+            binding!!.newsDetailTextView.setTextColor(module!!.getColor(4, Color.BLACK))
+        } else {
+            binding!!.newsDetailTextView.visibility = View.GONE
+        }
+
+        // Set before loadData, so scripts in the description can run.
+        binding!!.newsDetailWebView.settings.javaScriptEnabled = true
+
+        // The link comes first, so unclosed markup in the description cannot affect it.
+        val linkHtml = if (failedPdfLink != null) {
+            String.format(HTML_PDF_LINK, TextUtils.htmlEncode(failedPdfLink))
+        } else {
+            ""
+        }
+        val htmlBody = linkHtml + newsItem!!.description.orEmpty()
+
+        if (StringUtils.isNotEmpty(htmlBody)) {
+            // CSS colours are written as rgba(red, green, blue, alpha)
+            val foregroundColor = module!!.getColor(4, Color.BLACK)
+            // For example, opaque black gives "rgba(0, 0, 0, 255);", with the semicolon
+            // included in the string.
+            val foregroundRgba = String.format(
+                "rgba(%s, %s, %s, %s);",
+                Color.red(foregroundColor), Color.green(foregroundColor),
+                Color.blue(foregroundColor), Color.alpha(foregroundColor)
+            )
+            val backgroundColor = module!!.getColor(5, 0xfff0f0f0.toInt())
+            val backgroundRgba = String.format(
+                "rgba(%s, %s, %s, %s);",
+                Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor), Color.alpha(backgroundColor)
+            )
+            // The order matters: the first %s in the template is the text colour and the
+            // second is the background.
+            val htmlHeader =
+                String.format(HTML_HEADER_WITH_CSS, foregroundRgba, backgroundRgba)
+            // loadData treats its content as data-URL text: each "%" becomes "%25" so it is not
+            // read as an escape, and each "#" becomes "%23", where a raw "#" would start a
+            // fragment and cut off the rest of the page. The markup itself stays HTML.
+            val htmlData = htmlHeader +
+                htmlBody.replace("%", "%25").replace("#", "%23") +
+                HTML_FOOTER
+
+            binding!!.newsDetailWebView.visibility = View.VISIBLE
+            binding!!.newsDetailWebView
+                .loadData(htmlData, "text/html; charset=utf-8", null)
+        } else {
+            binding!!.newsDetailWebView.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -282,6 +308,9 @@
 background-color: %s;
 }
 </style></head><body>"""
+        // The HTML-encoded link is used twice, as the target and as the visible text.
+        private const val HTML_PDF_LINK =
+            "<p><a style=\"color: inherit; word-wrap: break-word\" href=\"%1\$s\">%1\$s</a></p>"
         private const val HTML_FOOTER = "</body></html>"
     }
 }
